When the list of predictions can't be loaded, this screen leaves the user stuck. With no network the only dialog button kills the entire app, both on opening the screen and when tapping to open a prediction. When the server request fails or its answer can't be read, a toast appears over an empty or partial grid, and the only way to try again is to leave and re-enter.

The screen should offer a retry in each of these cases. Closing the offline dialog should close this screen, or just the dialog while browsing, instead of ending the process. Reloading must not show items twice.

Right now the first load in onCreate checks AppUtils.internetErisim. If that fails, it builds a non-cancelable AlertDialog titled "Internet Erişimi" whose single "Tamam!" button calls System.exit(0). The click handler on openValuationButton repeats the same dialog and button. Being offline for a moment is therefore treated as fatal. The whole process is torn down, not just this screen, and the user gets no chance to check the connection again.

The online path has a gap of its own. getData's error listener shows a Toasty error with error.toString() and dismisses the progress dialog. After that the grid has no adapter and nothing is visible. The parser has the same gap. A JSONException produces a toast and leaves the grid with only the items parsed before the failure. In neither case can the user ask for the list again without leaving and coming back.

A retry also exposes a latent problem in the parser. It appends to valulations and never clears it. Running getData a second time on the same activity would stack the second response on top of the first. Right now that never happens, because getData runs once per activity. Once retries exist, it would. If a response with three items fails on a missing key after two of them and the retry then succeeds with all three, the current parser would leave five entries, with the first two duplicated. Clearing the list at the start of each parse fixes this, so the grid always reflects exactly one response.

I want a single entry point for loading, used by onCreate and by every retry. loadValuations checks the network. If it is reachable, it starts a fresh getData. If it is not, it shows the offline dialog with a retry that calls loadValuations again. A fresh getData instance each time is required anyway, because an AsyncTask can only execute once. With this, the first load and a retry behave the same: progress dialog, Volley POST with the Type parameter, parse, adapter.

I could patch the two offline dialogs in place and copy the retry button into each. They already differ slightly in formatting and would drift further. So I keep one showConnectionDialog, with the same title, message, non-cancelable flag and "Tamam!" label as today. It takes a Runnable for the retry and a flag for what closing means. At startup, closing finishes the activity, because a screen with nothing loaded is no use to keep open. In the grid, closing only dismisses the dialog, because the list is already there and the user may simply try another cell later.

For the retry from a grid cell, the Runnable calls openValuationButton.performClick(). That reruns the same listener from the top. The network is checked again, and if it is still down the dialog simply appears again. If the network is back, the existing credit comparison and deduction run exactly as before. The purchase logic itself stays untouched. The retry only decides when the tap is evaluated, not how. Each cell is inflated fresh, so the button and the tResult view captured by that listener belong to the cell the user tapped.

Server and parse failures get their own dialog, showLoadErrorDialog. Its title is "Bağlantı Hatası", its message is the error text that the toast shows today, and it has a "Tekrar Dene" button that calls loadValuations and a "Kapat" button that only dismisses it. I keep it separate from the offline dialog because the situation is different. The network was reachable, but the request or its answer went wrong, so the "Internet Erişimi" message would be misleading. In the error listener I dismiss the progress dialog first and then show the error dialog, so the retry doesn't sit under a spinner.

In the parser, the JSONException branch now shows the same error dialog instead of the toast. The adapter is still installed afterwards, as it is today, so the partial items remain visible behind the dialog. The user can close it and use what loaded, or retry. Here the error dialog appears while the progress dialog is still showing, since onResponse calls parser before dismissing. The progress dialog is dismissed right after, and the error dialog stays on top.

Both dialog helpers return early when isFinishing() or isDestroyed() is true. A Volley callback can arrive after the user has backed out, and showing an AlertDialog on a dead window would crash. The existing callbacks already check isDestroyed before dismissing, so this follows their lead. isDestroyed is already in use here, so there is no new API-level concern.

Here are two concrete cases. Opening the screen with no connection today shows "Internet Erişimi" with "Tamam!", and pressing it ends the app. With the change, the same dialog also offers "Tekrar Dene". Pressing it after the connection returns starts getData and fills the grid. Pressing "Tamam!" finishes only this activity and returns to the previous screen.

In the second case the server returns a body that is not JSON. Today the user sees a toast with the JSONException text and an empty grid. With the change they see the "Bağlantı Hatası" dialog with that same text. "Tekrar Dene" clears valulations and reloads, so a good second response of, say, four rows gives a grid of four.

Some things deliberately stay as they are. Ads still load only for type "0". The request parameters and endpoints are unchanged. setData and its error toast are unchanged. The credit comparison, the deduction from AppUtils.Credit and the VB.addQuiz call for type "1" keep their exact order. The comments that promised System.exit and toasts need rewording so they describe the new dialogs. The getData comment should mention that every load runs a new instance.

For tests, the existing helper that opens the activity with a type and a row count should keep working unchanged, because a successful first load behaves as before. New cases should cover several things. A failed request followed by a successful retry yields exactly the retried row count, not the sum of both. Closing the startup offline dialog finishes the activity and the process keeps running. Retrying from a cell while still offline shows the dialog again and leaves AppUtils.Credit unchanged. A parse failure partway through keeps the already parsed rows visible while the error dialog is showing.

@@ -101,25 +101,85 @@
                 onBackPressed();
             }
         });
-        // Without network the fetch never starts; the dialog can't be cancelled and its only
-        // button ends the process with System.exit.
+        // The first load goes through the same path as every retry.
+        loadValuations();
+    }
+    /**
+     * Starts a fresh getData when the network is reachable; otherwise shows the offline dialog,
+     * whose retry checks again and whose close button finishes this screen instead of ending
+     * the whole process.
+     */
+    void loadValuations() {
         if (!AppUtils.internetErisim(getApplicationContext())) {
-            AlertDialog.Builder builder= new AlertDialog.Builder(this);
-            builder.setTitle("Internet Erişimi");
-            builder.setCancelable(false);
-            builder.setMessage("İnternet erişiminde bir problem olabilir...");
-            builder.setNegativeButton("Tamam!", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which)
-                { System.exit(0); } });
-            builder.show();
-        }else {
+            showConnectionDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadValuations();
+                }
+            }, true);
+        } else {
             new getData().execute();
         }
+    }
+    /**
+     * Shows the non-cancelable offline dialog. "Tekrar Dene" runs retry; "Tamam!" finishes the
+     * activity when closeScreen is true and otherwise only dismisses the dialog.
+     */
+    void showConnectionDialog(final Runnable retry, final boolean closeScreen) {
+        // A late callback must not show a dialog on a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Internet Erişimi");
+        builder.setCancelable(false);
+        builder.setMessage("İnternet erişiminde bir problem olabilir...");
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Tamam!", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Offers to repeat the list request after it failed or its answer could not be read; closing
+     * only dismisses the dialog and keeps whatever the grid already shows.
+     */
+    void showLoadErrorDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Bağlantı Hatası");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadValuations();
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * Shows a progress dialog, then queues a Volley POST; the request runs on Volley's own queue,
      * so doInBackground returns at once and the dialog is dismissed from the Volley callbacks
-     * rather than from onPostExecute.
+     * rather than from onPostExecute. Every load, the first one and each retry, runs a new
+     * instance because an AsyncTask can only execute once.
      */
     class getData extends AsyncTask<Void, Void,Void> {
         Dialog progressDialog;
@@ -151,10 +211,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toasty.error(ValuationActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                             if (!isDestroyed()) {
                                 progressDialog.dismiss();
                             }
+                            // The failure is offered as a retry instead of leaving an empty grid.
+                            showLoadErrorDialog(error.toString());
                         }
                     }){
                 @Override
@@ -173,9 +234,12 @@
         }
         private void parser(String response){
             try {
+                // A retry replaces the earlier items instead of appending to them, so the grid
+                // always reflects a single response.
+                valulations.clear();
                 // Expects an object with a string "ads" and an array "data" whose elements carry
                 // Id, date, type, matchName, credit and result as strings; a missing key throws,
-                // keeps the items added before it, and shows the error as a toast.
+                // keeps the items added before it, and offers a retry in a dialog.
                 JSONObject jsonObject = new JSONObject(response);
                 ads = jsonObject.getString("ads");
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -185,10 +249,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toasty.error(ValuationActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                showLoadErrorDialog(e.toString());
             }
             // The adapter is installed even after a parse error, so the grid shows whatever items
-            // were parsed before the failure.
+            // were parsed before the failure while the retry dialog is open.
             CustomAdapter customAdapter = new CustomAdapter();
             gridView.setAdapter(null);
             gridView.setAdapter(customAdapter);
@@ -256,19 +320,15 @@
             openValuationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same offline handling as in onCreate: the non-cancelable dialog's button
-                    // exits the process.
+                    // Offline, the dialog's retry repeats this tap, which checks the network
+                    // again; "Tamam!" only closes the dialog and leaves the grid usable.
                     if (!AppUtils.internetErisim(getApplicationContext())) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ValuationActivity.this);
-                        builder.setTitle("Internet Erişimi");
-                        builder.setCancelable(false);
-                        builder.setMessage("İnternet erişiminde bir problem olabilir...");
-                        builder.setNegativeButton("Tamam!", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                System.exit(0);
+                        showConnectionDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                openValuationButton.performClick();
                             }
-                        });
-                        builder.show();
+                        }, false);
                     } else {
                         // checkCredit is the price minus one, so Credit > price - 1 means Credit
                         // >= price; with price 5 and balance 5, 5 > 4 passes and leaves 0. A
